The logout reset in DrJingUserPreferences spreads its list of affected keys across six separate setter calls, and then ends with an if/return true/return false block that only restates a comparison. Which keys are wiped is only obvious by reading the method body, away from the key definitions, and adding a new per-user value means remembering to touch clear by hand. The set of keys that clear resets should be declared once, next to the key names, with the method simply acting on it. Results, write order and what stays untouched must not change.

Today clear calls setAddressDistrict, setAddressDetailFirst, setAddressDetailLast, setLoginUserId, setLoginUsername and setLoginStaffSession, each with the empty string. Each of those setters is a one-line wrapper around userDataKeeper.put with its own key, so the method is really six identical writes that differ only in the key. It then reads the username back and uses an if statement to return true or return false, which is the comparison itself spelled out at length.

The weakness is less the line count than where the knowledge lives. The decision about which keys belong to a logged-in session is a property of the key set, yet it sits inside a method body at the bottom of the class, while the keys are declared at the top. The doc comment on clear has to enumerate the reset keys and the kept keys by hand, and the token getter carries its own note that clear leaves the token alone. Someone adding a new per-user key near the constants has nothing there reminding them that clear exists.

I want a single static array of the keys clear resets, declared right after the last key constant, and clear looping over it and calling userDataKeeper.put(key, "") for each. That is the same call the setters make with a String value, so the stored format is identical: an empty string under the same key name. I keep the array in the same order the current calls run in, district, detail first, detail last, user id, username, staff session, so even the sequence of writes to the backing store is unchanged. The username is still written before the read-back, which matters because the result depends on it.

I considered keeping the setter calls and only collapsing the return, but that leaves the key list buried in the method. I also considered a helper that takes varargs keys inside clear, but that still defines the list inside the method rather than beside the keys, so it does not fix the part that actually causes the drift. A private constant array keeps everything within the class, adds no API, and the public getters and setters that callers use all stay exactly as they are.

The return becomes return getLoginUsername().equals(""). I deliberately keep the receiver as getLoginUsername() rather than flipping it to "".equals(...): if the read ever returned null, the present code throws a NullPointerException, and flipping the call would quietly turn that into false. That is a behaviour change the task does not ask for, so the call shape stays.

Two examples. Suppose the store holds username "13800000000", staff session "abc" and token "t1". Under the present lines clear writes six empty strings, reads the username back as "", the if condition holds and it returns true; the token is still "t1". Under the new lines the loop writes the same six keys with "" in the same order, the read returns "", the expression evaluates to true, and the token is still "t1". If for some reason the write to the username key did not take and the read still gave "13800000000", both versions return false.

Comments have to follow the change. The doc on clear should say the reset keys are the ones in the new array, while still naming them and the keys that keep their values, since that list remains true. The note on getToken stays correct but I will tie it to the array so a reader knows where to look. The comment near the top warning that renaming keys makes saved values unreachable still applies unchanged, and I touch no key string.

A test should pin down that after setting all sixteen values and calling clear, exactly district, both detail lines, user id, username and staff session read back as the empty string, while province, city, lat, lng, token, real name, background image, business server, auto-login and the stored user keep what was set, and that clear returns true. A second case worth having checks that a value set again after clear reads back normally, which confirms the keys were overwritten rather than removed.

@@ -58,6 +58,19 @@
     private static final String PREFERENCE_KEY_USER_BG_IMAGE = "drjing_user_preferences_user_bg_image";
 
     /**
+     * Keys that clear resets to the empty string, in the order it writes them. Every key not
+     * listed here, including the token and the stored user, keeps its value when clear runs.
+     */
+    private static final String[] KEYS_RESET_BY_CLEAR = {
+            PREFERENCE_KEY_ADDRESS_DISTRICT,
+            PREFERENCE_KEY_ADDRESS_DETAIL_FIRST,
+            PREFERENCE_KEY_ADDRESS_DETAIL_LAST,
+            PREFERENCE_KEY_LOGIN_USERID,
+            PREFERENCE_KEY_LOGIN_USERNAME,
+            PREFERENCE_KEY_LOGIN_STAFF_SESSION
+    };
+
+    /**
      * The field is static but assigned in the private constructor, so it is set once when the
      * singleton is first built and then shared by all callers.
      */
@@ -95,7 +108,7 @@
     }
 
     /**
-     * clear leaves this token in place.
+     * clear leaves this token in place, since its key is not among KEYS_RESET_BY_CLEAR.
      */
     public String getToken() {
         return userDataKeeper.getString(PREFERENCE_KEY_LOGIN_TOKEN);
@@ -224,25 +237,18 @@
 
 
     /**
-     * Writes empty strings instead of removing keys, and changes only district, the two address
-     * detail lines, user id, username and staff session. Province, city, latitude, longitude,
-     * token, stored user, auto-login, business server, real name and background image keep their
-     * values.
+     * Writes empty strings instead of removing keys, and changes only the keys in
+     * KEYS_RESET_BY_CLEAR: district, the two address detail lines, user id, username and staff
+     * session. Province, city, latitude, longitude, token, stored user, auto-login, business
+     * server, real name and background image keep their values.
      */
     public boolean clear() {
-        setAddressDistrict("");
-        setAddressDetailFirst("");
-        setAddressDetailLast("");
-        setLoginUserId("");
-        setLoginUsername("");
-        setLoginStaffSession("");
+        for (String key : KEYS_RESET_BY_CLEAR) {
+            userDataKeeper.put(key, "");
+        }
 
         // Checks the write by reading the username back: the result is true when it now equals the
         // empty string, and false when the read returns any other string.
-        if (getLoginUsername().equals("")) {
-            return true;
-        }
-        return false;
-
+        return getLoginUsername().equals("");
     }
 }
